An order item carries its price and quantity only as text, so any screen that wants to show what one line costs has to parse and multiply the two itself. The item should offer its own exact subtotal and quietly give nothing when the values are unusable.

Today OrderItemBean exposes price and quantity only as raw Strings through getPrice and getQuantity. Gson fills them straight from the response, and the comment on the item's fields says outright that price and quantity are text. The item knows both factors of its own line total, but it offers no way to get that total. Every caller that lists items, such as the order detail and comment screens, probably has to parse and multiply on its own. That repeats the work and invites float rounding on money values.

I want the item itself to answer the question with a getSubtotal method that returns a BigDecimal. BigDecimal keeps the decimal digits of the text exactly, so "12.50" times "3" gives 37.50 and not a binary approximation. Returning a double or a formatted String would either lose precision or fix a display format that belongs in the UI. The raw getters stay as they are, so every existing use still compiles and sees the same values. Gson only binds fields, so the JSON mapping is unaffected by a new method.

For edge cases, either value may be absent or not numeric, because nothing in the bean checks what the server sends. A null price or quantity returns null before any parsing. Text that BigDecimal rejects, such as an empty string or "abc", throws NumberFormatException, which I catch and also map to null. Callers can then tell "unknown" apart from a real zero. I trim both values first so stray spaces do not turn a valid amount into null. The only other change is the java.math.BigDecimal import.

A test should pin the following. Price "12.50" with quantity "3" gives 37.50. Price "2.5" with quantity "1.5" gives 3.75. Price "0" with quantity "4" gives 0. A null price, an empty quantity, or quantity "abc" all give null and do not throw. Under the present code, none of these can be asked of the item at all.

@@ -9,6 +9,7 @@
 package com.quanora.material.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderResp {
@@ -170,6 +171,21 @@
                     return quantity;
                 }
 
+                /**
+                 * Price times quantity, worked out exactly from the two text values. Returns null
+                 * when either value is missing or is not a number.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public boolean getComment() {
                     return comment;
                 }
